The severity filter on the schedule alerts phone screen is forgotten when the screen is recreated, for example on rotation, so a manager who narrowed the list to severe alerts gets everything back. An active filter should survive recreation and still apply to the reloaded list.

The chosen filter lives only in two fields, filterSelection and filterApplied. When Android destroys and recreates the fragment, the new instance starts with filterApplied false, and onCreateView sets filterSelection to allFilter without looking at savedInstanceState. Nothing in the code around that assignment takes the earlier choice back, so the user has to open the filter screen and choose again. That is irritating on a phone, where a rotation is enough to trigger it.

The platform's saved state is the natural home for this. I write both fields in onSaveInstanceState and read them in onCreateView right after the default is set, reusing the key FILTER_SELECTION that onFilterClick already passes to the filter screen. TempDataStore would also hold the values, but it is shared, so a filter could leak into a later, fresh opening of the screen. The fragment arguments describe which week is opened, and callers build them through newInstance, so I leave those alone too.

I restore only when the saved IS_FILTER_APPLIED is true. The filter icon is set to its selected image just before, which is the right picture for an active filter, so no icon code is needed. If no filter was active, or there is no saved bundle, the code keeps the default of 33 exactly as today. The restore has to come before the alerts are requested, and it sits ahead of the argument handling, so a problem with the start date cannot skip it. The field comments say that filterSelection is always reset to 33 and that the first load shows everything, so they need correcting as well.

Take a user who picked the severe filter, so the fields hold 11 and true. After rotation the present lines give 33 and false, and every alert is shown; the new lines give 11 and true, and only alerts with severity "S" should remain once the data is loaded. With 33 and false saved, both versions end at 33 and false. A test should recreate the screen with the severe filter active and check that the list stays narrowed, then check that a first opening still shows all alerts.

@@ -93,13 +93,13 @@
      */
     private List<Map<String, Object>> listItems = new ArrayList<>();
     /**
-     * Holds one of the codes 11, 22 or 33 below; onCreateView sets it to 33 before any filtering
-     * can happen.
+     * Holds one of the codes 11, 22 or 33 below; onCreateView sets it to 33, or to the saved code
+     * of an active filter, before any filtering can happen.
      */
     private int filterSelection =0;
     /**
      * Filtering takes effect only when this is true and filterSelection is not 33; it starts
-     * false, so the first load shows every alert.
+     * false, so the first load shows every alert unless onCreateView restores an active filter.
      */
     protected boolean filterApplied;
     /**
@@ -132,6 +132,12 @@
             // The filter icon starts in its selected state while filterApplied is still false.
             btnFilter.setImageResource(R.drawable.rsm_filter_selected);
              filterSelection = allFilter;
+            // A recreated screen takes back the filter that was active before; the selected icon
+            // set above already fits that state.
+            if (savedInstanceState != null && savedInstanceState.getBoolean("IS_FILTER_APPLIED")) {
+                filterApplied = true;
+                filterSelection = savedInstanceState.getInt("FILTER_SELECTION", allFilter);
+            }
             Bundle mArgs = getArguments();
             String unitSetStartDate = "";
             // With arguments, the start date must be yyyyMMdd. A null or unparsable value throws
@@ -462,6 +468,16 @@
 
     }
 
+    /**
+     * Keeps the current filter so that onCreateView can restore it when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("IS_FILTER_APPLIED", filterApplied);
+        outState.putInt("FILTER_SELECTION", filterSelection);
+    }
+
     @OnClick(R.id.btn_filter)
     public void onFilterClick() {
         Intent mIntent = new Intent(getActivity(), RSMScheduleAlertsFilterActivity.class);
